When an audio or video file is imported whose display name has no extension, the copy in the app's folder gets a name ending in a bare dot. Nothing in that name tells later steps the format, even when the content provider knows it. Such imports should get the extension matching the audio or video type the provider reports. Names that already have an extension must keep it.

In importFromUri the suffix of the copied file comes only from getExtension(displayName). A content provider is free to return a display name such as "recording", and some voice recorders and chat apps probably do. getExtension then gives an empty string, and as the comment above the call says, the path ends in a bare dot. MainActivity passes the path from importFromUri on to createAudioModel without naming a type, so the type of the record is probably worked out from that file name. That should still be checked, but if it holds, an import without an extension ends up with no usable format.

The provider usually knows the answer, because ContentResolver.getType returns the MIME type for a content URI, and the platform's MimeTypeMap turns that into an extension. I put this into a private resolveExtension next to importFromUri and leave getExtension alone, since getExtension is public and works on a plain path string, with no Uri or Context to ask. Reading the container format from the copied bytes would cover more cases, but the path has to be chosen before copying starts, so that would mean renaming the file afterwards. Asking the provider first is much simpler.

The extension in the display name still comes first, so the provider is asked only when that extension is empty. With "song.mp3" the suffix is "mp3" under both the present and the new lines, and getType is never called. With "recording" and a provider type of audio/mpeg, the present lines pass an empty suffix and the path ends in "recording.", while the new lines pass "mp3" and it ends in "recording.mp3". A name such as "song." also has an empty extension, so it takes the same route.

I accept only types that start with audio/ or video/. Many providers answer application/octet-stream when they do not know the content, and an extension derived from that would look meaningful without being so. A type can also carry parameters, as in "audio/ogg; codecs=opus", so I cut it at the semicolon before the lookup. If the type is null, generic or unknown to MimeTypeMap, the suffix stays empty and the path ends in a bare dot as it does today. That includes file URIs without an extension, because getType only answers for content URIs. The call sits inside the existing try block, so an exception from it is logged like any other import failure. The comment at the call site has to change too, since a dotless name alone no longer means an empty suffix.

A test should use a fake provider and pin down four cases: "song.mp3" keeps mp3 even if the provider reports another audio type, "recording" with audio/mpeg gives a path ending in .mp3, "recording" with application/octet-stream still ends in a dot, and a type with parameters gives the same suffix as the bare type.

@@ -14,6 +14,7 @@
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.elraro.database.AudioDatabase
 import com.qihoo360.crazyidiom.common.interfaces.ITransformService
 import com.qihoo360.crazyidiom.common.interfaces.IVipService
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Chooses the suffix for an imported file. An extension in the display name wins; without one,
+     * the MIME type reported by the provider decides, so recording with audio/mpeg gives mp3.
+     * Returns an empty string when neither of them tells the format.
+     */
+    private fun resolveExtension(context: Context, uri: Uri, displayName: String?): String {
+        val extension = getExtension(displayName)
+        if (extension.isNotEmpty()) {
+            return extension
+        }
+
+        // getType is null for anything but content URIs. Parameters are cut off, so that
+        // audio/ogg; codecs=opus is looked up as audio/ogg.
+        val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+            ?: return ""
+        // Generic types such as application/octet-stream say nothing about the real format.
+        if (!mimeType.startsWith("audio/") && !mimeType.startsWith("video/")) {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+    }
+
+    /**
      * 从外部文件导入到当前项目，主要使用Uri格式
      * Uri.scheme == file
      * Uri.scheme == content
@@ -166,9 +189,11 @@
 
         var file: File? = null
         try {
-            // A null or dotless display name gives an empty suffix, so the path ends in a bare
-            // dot; a null name also makes the base name the current date.
-            val filePath = createUniqueFilePath(context, displayName, "导入", getExtension(displayName))
+            // The suffix is empty, and the path ends in a bare dot, only if neither the display
+            // name nor the provider's type gives an extension. A null name makes the base name
+            // the current date.
+            val suffix = resolveExtension(context, uri, displayName)
+            val filePath = createUniqueFilePath(context, displayName, "导入", suffix)
             val inputStream = BufferedInputStream(contentResolver.openInputStream(uri))
             inputStream.use {
                 // Assigned before copying, so a failed or partial copy still reaches the length
